Leaving settings with the back key or the toolbar up arrow starts a fresh HomePage, even though the HomePage that opened settings is normally still sitting underneath. Each visit to settings therefore leaves one more copy of the home screen in the back stack. The user has to press back through those copies to leave the app, and the older copies can still show data from before a "delete all data". The up arrow is also not reported as handled. Leaving settings should land on a single, current home screen and claim the up press.

Both exits from the settings screen end the same way. `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` each build an `Intent` for `HomePage` from the application context, call `startActivity`, and then call `finish()`. The intent carries no flags, so it follows the standard launch behaviour and always creates a new `HomePage` instance on top of the current task.

The way settings is reached makes that a problem. `HomePage` itself builds an intent for `Ayarlar` to open this screen, and nothing suggests it finishes afterwards. So the usual stack at the moment the user leaves settings is an existing `HomePage` with `Ayarlar` on top. The present code finishes `Ayarlar` but puts a second `HomePage` on top of the first. After one round trip there are two home screens. After three round trips there are four. Pressing back on the visible home screen reveals an older one instead of leaving the app.

The extra copies are more than a navigation annoyance. The delete-all button calls `myDb.hepsini_sil()` and keeps the screen open. The `HomePage` instance below was built before the delete and has probably not reloaded. The new copy shows empty data, but the one the user reaches by pressing back can still show the deleted readings. To the user it looks as if the delete did not work.

Here is a concrete case. The stack is [HomePage#1, Ayarlar]. The user deletes everything and presses back. Today the result is [HomePage#1 (old data), HomePage#2 (empty)], and one more back press shows HomePage#1 with its stale list. With the new lines, the intent carries `FLAG_ACTIVITY_CLEAR_TOP`. The system finds HomePage#1, clears everything above it, and recreates it, so the stack becomes [HomePage (empty)] and the next back press leaves the app.

The flag choice needs care. The common pairing is `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`, which keeps the existing instance and delivers the intent to `onNewIntent`. Whether `HomePage` refreshes in `onNewIntent` or `onResume` still has to be checked, and it probably loads its data when it is created. Leaving `SINGLE_TOP` off means the existing `HomePage` is destroyed and rebuilt, and that guarantees fresh data after a delete. The cost is one activity recreation when leaving settings, which is negligible here. `FLAG_ACTIVITY_NEW_TASK` combined with `CLEAR_TASK` would also avoid duplicates. But it wipes the whole task, which is heavier than this needs and differs from what the screen promises.

I still call `finish()` after `startActivity`. When `HomePage` is in the task, `CLEAR_TOP` would close `Ayarlar` anyway, so the extra `finish()` is harmless. `HomePage` might not be below, for example after an unusual entry path such as coming back from `RemoveAds`, which also opens settings. In that case `CLEAR_TOP` finds nothing to clear and a new `HomePage` starts as it does today. Without `finish()`, settings would then linger underneath it. Keeping the call preserves today's behaviour in that case.

The two exits need the same fix, and the code already repeats itself across them. Rather than adding the flag in two places and risking drift, I move the shared steps into one private method, `returnToHomePage`, that both paths call. The method is private, so nothing outside the class sees a new name. `onBackPressed` and `onOptionsItemSelected` keep their signatures, and the test that calls them directly still compiles.

The second weakness is in `onOptionsItemSelected`. After handling the home item it does not return. It falls through to `return super.onOptionsItemSelected(item)`, so the up press is reported with whatever the superclass decides. The app-compat base class treats home as an up-navigation request and may try `onSupportNavigateUp`. If the manifest declares a parent activity for this screen, which still has to be checked, that could navigate a second time on top of the explicit start. Even when it does nothing, the method reports the press as unhandled although it clearly was handled. For the home item the new lines return `true` right after `returnToHomePage()`. Any other item still goes straight to super, exactly as before.

For that example, the present lines return the superclass's verdict for `android.R.id.home`, which is probably `false` when no parent activity is declared. The new lines return `true`. Callers would notice only that return value. The activity started is still `HomePage`, and this screen still finishes.

The change makes some comments false, so they have to be updated. The class header says both exits "start HomePage and finish this screen, rather than returning through the back stack". That is no longer accurate: they now return to the existing `HomePage` when one is there, and start one only otherwise. The comment in `onOptionsItemSelected` should say that the home item is consumed. The comment in `onBackPressed` should point to the shared method instead of describing the start-and-finish itself. The delete confirmation comment says the screen stays open. That stays true, but it is worth noting there that leaving afterwards rebuilds the home screen, because that is why `SINGLE_TOP` is left off.

Some paths deliberately stay as they are. The unit and remove-ads buttons start their screens and finish settings. That is a forward navigation, not a return to home, and it does not stack `HomePage`. The share button and the delete dialog keep their behaviour. The change touches only how the screen is left.

A test should pin down three things. After `onBackPressed`, the next started activity is `HomePage`, its intent has `Intent.FLAG_ACTIVITY_CLEAR_TOP` set and `FLAG_ACTIVITY_SINGLE_TOP` unset, and the activity is finishing. After `onOptionsItemSelected` with a menu item for `android.R.id.home`, the same holds and the method returns `true`. An item with some other id should still reach super and not start `HomePage`. The existing test already drives both entry points, so these are sharper assertions on the calls it already makes.

One edge case is worth keeping in mind. The intent is still built from `getApplicationContext()` but started through the activity's own `startActivity`. So it launches into the current task, which `CLEAR_TOP` needs in order to find the existing `HomePage`, and no `NEW_TASK` flag is required.

@@ -2,8 +2,10 @@
  * Settings activity whose buttons either open another screen or act on the database. Changing the
  * unit and removing ads each start their own screen and finish this one. Sharing hands the
  * database file to another app through a chooser. Deleting all data asks for confirmation before
- * calling hepsini_sil on the helper. Both the toolbar up arrow and the back key start HomePage and
- * finish this screen, rather than returning through the back stack.
+ * calling hepsini_sil on the helper. Both the toolbar up arrow and the back key return to the
+ * HomePage already in the task, clearing and rebuilding it so no duplicate home screen piles up in
+ * the back stack; only when no HomePage is there is a new one started. This screen is finished in
+ * either case.
  */
 package com.ixvolix.glukometre;
 
@@ -102,7 +104,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Runs only on the positive button. The screen stays open and then shows a
-                        // long toast.
+                        // long toast. Leaving afterwards rebuilds HomePage, so it shows the empty
+                        // data rather than what it loaded before the delete.
                         myDb.hepsini_sil();
                         Toast.makeText(Ayarlar.this, getString(R.string.all_data_deleted), Toast.LENGTH_LONG).show();
                     }
@@ -114,21 +117,34 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // android.R.id.home is the up arrow turned on in onCreate; any other item goes straight to
-        // super.
+        // android.R.id.home is the up arrow turned on in onCreate. It is consumed here so super
+        // does not also try to navigate up; any other item goes straight to super.
         if (item.getItemId() == android.R.id.home) {
-            Intent intent = new Intent(getApplicationContext(), HomePage.class);
-            startActivity(intent);
-            finish();
+            returnToHomePage();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the default back handling is replaced: HomePage is started
-        // explicitly and this screen is finished.
+        // super is not called, so the default back handling is replaced by the same return to
+        // HomePage that the up arrow uses.
+        returnToHomePage();
+    }
+
+    /**
+     * Brings the user back to HomePage and closes this screen. HomePage normally sits right below
+     * settings, so a plain start would stack a second copy on top of the first, and every later
+     * back press would land on an older copy that may still show deleted data.
+     * FLAG_ACTIVITY_CLEAR_TOP clears everything above the existing HomePage instead. Because
+     * FLAG_ACTIVITY_SINGLE_TOP is not added, that instance is recreated and loads current data.
+     * When no HomePage is in the task a new one is started, and finish() keeps settings from
+     * staying underneath it.
+     */
+    private void returnToHomePage() {
         Intent intent = new Intent(getApplicationContext(), HomePage.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
     }
